Both layouts of the consent sheet content carry their own copy of the same opening: the composer cast, the reading of the changed flags, the skip check and the final return. Nothing keeps the two copies in step, so a later fix to the skip rule could reach only one layout. The rule should be stated once and cover every kind, with no difference in what callers get.

In `f`, the switch on `kind` comes first, and each arm then repeats the same steps. It casts `composerObj` to the composer, reads `changed` as an int, and calls `Q()` when `(i & 3) == 2` and `D()` is true. Otherwise it builds its layout, and it ends with `return q6.z_2.a`. None of those steps depends on `kind`. The only real difference between the arms is what sits inside the `else`, yet a reader has to compare two blocks to be sure of that, and anyone changing the skip condition has to remember both.

I want the decision order turned round: first whether to build at all, then which layout to build. The cast, the flag read and the skip check move above the switch, the switch lives inside the `else`, and one return closes the method. The layout code then sits at the same depth as today, so the statements that emit content stay as they are and only the scaffolding around them changes. An early return after `Q()` would also work, but it would shift the indentation of both layout bodies and leave two returns. A helper method for the skip check would still need a call and an `else` in each arm, so it would shrink the duplication without ending it.

The main hazard is fall-through. Today each arm leaves by returning; once the return is shared, the `case 0` arm needs a `break`, or it would run on into the column layout and emit the content a second time. I give the default arm a `break` as well, so both arms end alike. The comment about only 0 being matched explicitly stays with the switch, and the header comment, which says both branches call `Q()`, has to describe the check as coming before the choice of layout.

Take `changed` as 2 with `D()` true. Under the present lines, kind 0 enters its arm, calls `Q()` and returns `q6.z_2.a`, and kind 1 does the same through the default arm. Under the new lines both kinds call `Q()` before the switch is reached and return the same value. With `changed` as 3, `3 & 3` is 3, so `D()` is not called in either form and the layout for the kind is built. With 6 the mask gives 2 again, so the answer rests on `D()`. The cast still comes before the flag read, so a wrong argument type fails in the same order as now.

A test should pin the skip path for kind 0 and for some other kind such as -1: `Q()` is called once, nothing is built and `q6.z_2.a` comes back. It should also check that building with kind 0 produces only the container layout, since that is what a missing `break` would spoil.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two consent sheet layouts, chosen by kind. Kind 0 hands title and content to a
  * composable lambda inside a container. Any other kind emits a column with an optional heading
- * above the content. Both branches call Q() instead of building when (changed & 3) == 2 and D() is
- * true, and both return q6.z_2.a.
+ * above the content. Before either layout is chosen, Q() is called instead of building when
+ * (changed & 3) == 2 and D() is true. Every path returns q6.z_2.a.
  */
 package app.session;
 
@@ -28,29 +28,23 @@
 
     @Override
     public final Object f(Object composerObj, Object changed) {
-        // Only 0 is matched explicitly, so every other value, such as 1 or -1, takes the column
-        // branch.
-        switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composerObj;
-                int i = ((Number) changed).intValue();
-                if ((i & 3) == 2 && composerImpl.D()) {
-                    composerImpl.Q();
-                } else {
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composerObj;
+        int i = ((Number) changed).intValue();
+        if ((i & 3) == 2 && composerImpl.D()) {
+            composerImpl.Q();
+        } else {
+            // Only 0 is matched explicitly, so every other value, such as 1 or -1, takes the column
+            // branch.
+            switch (kind) {
+                case 0: {
                     b0.q_2 modifier = a_2.l(t.g_2.n(t.g_2.o(SizeKt.c)), SpacingTokens.spacingLarge);
                     // The lambda is keyed -659709943 on this composer and carries title, 0 and
                     // content into OrderScreenLambda. The title is passed through here without a
                     // null check.
                     t.g_2.a(modifier, androidx.compose.ui.Alignment.Companion.g, false, androidx.compose.runtime.internal.ComposableLambdaKt.b(-659709943, new OrderScreenLambda(title, 0, content), composerImpl), composerImpl, 3120, 4);
+                    break;
                 }
-                return q6.z_2.a;
-            }
-            default: {
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composerObj;
-                int i = ((Number) changed).intValue();
-                if ((i & 3) == 2 && composerImpl.D()) {
-                    composerImpl.Q();
-                } else {
+                default: {
                     b0.q_2.Companion ModifierCompanion = b0.q_2.Companion.a;
                     b0.q_2 modifier = a_2.l(ModifierCompanion, 14);
                     t.A_2 columnMeasurePolicy = t.z_2.a(t.o_2.c, androidx.compose.ui.Alignment.Companion.t, composerImpl, 0);
@@ -93,10 +87,11 @@
                     // flags. ConsentCardContent.e casts its scope argument to that same type.
                     content.e(cardScope, composerImpl, valueOf3);
                     composerImpl.q(true);
+                    break;
                 }
-                return q6.z_2.a;
             }
         }
+        return q6.z_2.a;
     }
 
     /**
